The file watcher decides that a file changed only by comparing its modification time, and it reports as soon as it notices a difference. On filesystems with coarse timestamps, a rewrite that finishes within the same tick as an earlier one is never reported. A file that is still being written can be reported half-done. A file replaced by delete-and-recreate shows up as Deleted followed by Created. Change events should reflect a settled file, and changes to the file's size should count even when the time does not move. This is worth an extra poll of latency.

Today the watcher keeps a single long, `_timeStamp`. On each scheduled poll `checkForUpdate` reads `_file.lastModified()` and compares it with that value. When they differ, it maps the pair to a state: 0 now means Deleted, 0 before means Created, and anything else is Changed. If firing is allowed, it stores the new timestamp and calls the listener straight away. Nothing else about the file is looked at, and nothing waits to see whether the file is still moving.

That leaves two gaps, and both come from treating one reading of one number as the truth. The first is resolution. `File.lastModified` is only as precise as the filesystem, which can mean one or even two seconds. Say a writer truncates and rewrites the file twice within one tick. The first rewrite moves the timestamp and fires. The second leaves the timestamp where it was, so `_timeStamp != tempTimeStamp` is false from then on and the final contents are never announced. The second gap is timing. The poll can land in the middle of a write. The listener is then told the file changed while only part of it is on disk, and it reloads that partial file.

Here is a concrete case. The file sits at timestamp 1000 with length 200, and a writer rewrites it at timestamp 2000. The first poll sees 2000 while only 100 bytes have been flushed. Today that fires Changed and `_timeStamp` becomes 2000. The write finishes at length 300, but the timestamp still reads 2000 because of the coarse clock, so no further event comes. The listener has read 100 bytes of a 300-byte file and will not hear about it again. Under the new behaviour, the first poll records 2000/100 as a pending state and does nothing. The second poll sees 2000/300, which differs from the pending state, so that becomes the new pending state. The third poll sees 2000/300 again, which confirms it, and Changed fires once, against the complete file.

The replace case is similar. An editor or an atomic save may delete the file and then create it again. If a poll happens to land in the gap, the present code fires Deleted. One period later it fires Created, because the stored timestamp is 0. A listener that tears down state on Deleted does needless work. With settling, the missing reading 0/0 only becomes pending. If the next poll already sees the new file, say 3000/250, that replaces the pending state, and one poll later a single Changed is reported. Changed is what really happened from the reader's point of view. A file that stays gone still settles as 0/0 and is reported as Deleted one period later than today.

So I want the watcher to compare a small immutable picture of the file rather than a bare long. The picture holds the timestamp and the length, and it has a notion of "pending". I am putting both into one private nested value class. I could keep two parallel longs for timestamp and length, plus two more for the pending pair. That would mean four non-atomic fields read and written from two threads, and equality checks spelled out by hand in two places. An immutable object per poll can be published through a single volatile reference, and the comparison lives in one method. I am deliberately giving it a `matches` method that treats null as "no match" rather than overriding equals, since nothing outside the watcher needs value semantics.

Existence keeps the meaning it has today: a timestamp of 0 means missing. `File.length` also returns 0 for a missing file, so a missing file always reads as 0/0 and two missing readings match. I am not switching to `File.exists`. That would be a third separate filesystem call per poll and could disagree with the other two in a race. The existing Deleted/Created mapping already relies on the zero convention.

The settling rule has three branches. If the current picture matches the reported one, nothing has changed, or the file went back to its reported state, so any pending state is dropped. If it does not match the pending one, this is either a first sighting or the file is still moving, so it becomes the new pending state and we wait. Only when it matches the pending state does the change count as settled. Then pending is cleared and the state is chosen from the reported picture against the current one. Requiring two equal consecutive readings also covers the fact that timestamp and length are read by two separate calls. If a write slips between them, the next poll will almost certainly read differently, and the mixed picture never settles.

The disabled path needs care. Previously, while disabled, the timestamp simply did not advance. Each poll recomputed a state and threw it away. I keep that: the reported picture only advances when an event fires. A settled-but-suppressed change just clears pending, so the cycle starts again on the next poll and is suppressed again, which is harmless. `enable` must resync the reported picture from the file, as it resyncs the timestamp today, and it must also clear pending. Otherwise a state half-seen before or during the disabled stretch could be confirmed right after enabling and reported as if it were new. `XmlApplicationDataSource` calls `disable` and `enable` around its own handling of the data file, so this resync is what keeps its own saves from coming back to it as events.

On threading, `_timeStamp` was a plain field written by `enable` on the caller's thread and by the polling thread, with no visibility guarantee. Since I am replacing it anyway, I am making the reported and pending references volatile. An object swapped through a volatile reference is safely published, which the old long never was. The check-then-fire window against a concurrent `enable` stays as it was. I am not widening `_eventLock` to cover it, because the existing comment explains that the listener is called outside the lock on purpose, so a slow listener cannot block `disable` or `enable`.

Callers see one thing change: events arrive at least one poll period later than they do now. The watcher is scheduled with a 500 ms fixed delay, so that is roughly half a second, and longer for a file that keeps changing. They also see fewer spurious events, and they see changes that previously went unnoticed when only the length moved. The public constructors, `enable`, `disable`, `dispose` and the listener interface are untouched. The construction with a shared executor used by `XmlApplicationDataSource` keeps working as it does. A rewrite that keeps both the same timestamp and the same length is still invisible. Catching that would need hashing the content on every poll, which is out of proportion for a 500 ms poller.

Several comments need correcting. The class description should say what is compared and that reports wait for the file to settle. The constructor comment about `lastModified` returning 0 should describe the snapshot instead. The field comment that names `_timeStamp` as unlocked should name the new fields. The comment in `checkForUpdate` about the timestamp advancing only on fire should speak of the reported state.

A test should pin down several things. A write observed mid-way produces exactly one Changed, after the final length has been stable for a poll. A length change with an unchanged timestamp is reported. A delete followed by a recreate within one period gives Changed, not Deleted and Created. A file that stays deleted gives a single Deleted. A change made while disabled, followed by `enable`, produces no event even if it had been pending before `disable`. A test can drive `run()` directly instead of waiting on the executor, while setting the file's timestamp and contents by hand, so the settling steps can be counted exactly.

@@ -12,8 +12,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class periodically checks a file for changes. Whenever a change is recognized the registered
- * listener will be triggered.
+ * This class periodically checks a file for changes of its modification time or length. A change
+ * is only reported once the file has looked the same on two consecutive polls, so that files which
+ * are still being written, or which are briefly missing while being replaced, do not trigger the
+ * registered listener early.
  * 
  */
 public final class FileWatcher implements Runnable {
@@ -24,15 +26,23 @@
     private static final long SCHEDULE_PERIOD = 500;
     private static final Logger LOG = LoggerFactory.getLogger(FileWatcher.class);
 
-    private long _timeStamp;
+    /**
+     * State last reported to the listener, or taken at construction or enable.
+     */
+    private volatile FileSnapshot _snapshot;
+    /**
+     * State seen on the previous poll that differs from _snapshot and is not yet confirmed; null
+     * when no change is settling.
+     */
+    private volatile FileSnapshot _pending;
     private final File _file;
     private final ScheduledExecutorService _executor;
     private ScheduledFuture<?> _future;
     private IFileStateListener _listener;
     private final Object _eventLock = new Object();
     /**
-     * Guarded by _eventLock; _timeStamp is not locked and is only written by enable and the
-     * polling thread.
+     * Guarded by _eventLock; _snapshot and _pending are not locked, are volatile and are only
+     * written by enable and the polling thread.
      */
     private boolean _fireAllowed = true;
 
@@ -61,8 +71,10 @@
      * Enables the filewatcher.
      */
     public void enable() {
-        // resync the timestamp so that changes made while disabled are not reported
-        _timeStamp = _file.lastModified();
+        // resync the reported state so that changes made while disabled are not reported, and
+        // forget any change that was still settling
+        _snapshot = FileSnapshot.of(_file);
+        _pending = null;
         synchronized (_eventLock) {
             _fireAllowed = true;
         }
@@ -104,9 +116,10 @@
 
         _file = file;
         _listener = listener;
-        // File.lastModified returns 0 for a missing file, which checkForUpdate reads as "does not
-        // exist".
-        _timeStamp = _file.lastModified();
+        // A missing file yields a snapshot with timestamp 0, which checkForUpdate reads as "does
+        // not exist".
+        _snapshot = FileSnapshot.of(_file);
+        _pending = null;
 
         final boolean isPrivateExecutor = executor == null;
         if (isPrivateExecutor) {
@@ -139,6 +152,32 @@
         }
     }
 
+    /**
+     * Immutable view of the watched file as seen by one poll. A missing file reads as timestamp 0
+     * and length 0, since File.lastModified and File.length both return 0 in that case.
+     */
+    private static final class FileSnapshot {
+        private final long _timeStamp;
+        private final long _length;
+
+        private FileSnapshot(final long timeStamp, final long length) {
+            _timeStamp = timeStamp;
+            _length = length;
+        }
+
+        static FileSnapshot of(final File file) {
+            return new FileSnapshot(file.lastModified(), file.length());
+        }
+
+        boolean exists() {
+            return _timeStamp != 0;
+        }
+
+        boolean matches(final FileSnapshot other) {
+            return other != null && other._timeStamp == _timeStamp && other._length == _length;
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -149,34 +188,47 @@
     }
 
     /**
-     * Checks, if the timestamp of the file has changed. If yes, the listener will be notified.
+     * Checks, if the timestamp or length of the file has changed and the change has settled, i.e.
+     * the file looked the same on the previous poll. If yes, the listener will be notified.
      */
     private void checkForUpdate() {
         try {
-            final long tempTimeStamp = _file.lastModified();
-            if (_timeStamp != tempTimeStamp) {
-                final FileWatchState newState;
-                // A timestamp of 0 means the file is gone, and a previous 0 means it has just
-                // appeared.
-                if (tempTimeStamp == 0) {
-                    newState = FileWatchState.Deleted;
-                } else if (_timeStamp == 0) {
-                    newState = FileWatchState.Created;
-                } else {
-                    newState = FileWatchState.Changed;
-                }
-                boolean fireAllowed = true;
-                synchronized (_eventLock) {
-                    // The flag is copied under the lock and the listener is called outside it, so
-                    // a slow listener cannot block disable or enable.
-                    fireAllowed = _fireAllowed;
-                }
-                if (fireAllowed) {
-                    // The timestamp only advances when an event fires, but enable resyncs it, so
-                    // suppressed changes are not replayed later.
-                    _timeStamp = tempTimeStamp;
-                    _listener.fileStateChanged(newState);
-                }
+            final FileSnapshot current = FileSnapshot.of(_file);
+            final FileSnapshot reported = _snapshot;
+            if (current.matches(reported)) {
+                // Unchanged, or back to the reported state: drop any half-seen change.
+                _pending = null;
+                return;
+            }
+            if (!current.matches(_pending)) {
+                // First sighting of this state, or the file is still moving: wait one more
+                // period before trusting it.
+                _pending = current;
+                return;
+            }
+            _pending = null;
+
+            final FileWatchState newState;
+            // A missing file means it is gone, and a previously missing file means it has just
+            // appeared.
+            if (!current.exists()) {
+                newState = FileWatchState.Deleted;
+            } else if (!reported.exists()) {
+                newState = FileWatchState.Created;
+            } else {
+                newState = FileWatchState.Changed;
+            }
+            boolean fireAllowed = true;
+            synchronized (_eventLock) {
+                // The flag is copied under the lock and the listener is called outside it, so
+                // a slow listener cannot block disable or enable.
+                fireAllowed = _fireAllowed;
+            }
+            if (fireAllowed) {
+                // The reported state only advances when an event fires, but enable resyncs it, so
+                // suppressed changes are not replayed later.
+                _snapshot = current;
+                _listener.fileStateChanged(newState);
             }
         } catch (final Exception e) {
             LOG.error("Filewatcher catched Exception: {}", e);
